The withdrawal amount is checked against the minimum and the available balance only while it is being typed. An amount that is already stored, whether loaded or entered earlier, is never checked again, even when the cash statistics change underneath it, so a user can reach the submit button with an amount the balance no longer covers. The withdrawal screens should be able to observe whether the stored amount is currently acceptable, the matching error text, and whether submitting makes sense right now. Typed-amount validation must keep its results and messages, and submitting itself must behave as before.

The only place that compares an amount with the limits is validateEnteredPrice, and it works on an Editable. It is a one-off question: the view passes in the text, the function reads cashStatistics.value at that moment, and it returns a Pair of message and amount. Nothing remembers the answer, and nothing asks again later.

The two inputs to that question both move independently of the text field. cashStatistics is a LiveData that goes through a fresh repository read on each change, and walletWithdrawalLiveData emits on every write to its key. So the information needed to notice a stale amount already arrives in this class; it is just never put together for the stored withdrawal.

This matters most at the end of the flow. WalletWithdrawEmailFragment validates the two email fields, calls updateEmails and then onSubmit, without looking at the amount at all. onSubmit itself opens by taking the stored withdrawal or returning when there is none, and asks nothing about the balance there.

Take a minimum of 10.00 and a balance of 50.00. Typing "$40.00" leaves the digits 4000, which become 40.00, and the present function returns a null message with 40.00. If the statistics then refresh with a balance of 25.00, the present lines say nothing until somebody passes the text in again. With the new lines, the refresh makes storedAmountStatus become AboveBalance carrying 25.00, storedAmountError holds the you_only_have_arg_available text for that figure, and canSubmit turns false.

The obvious shortcut would be to have the view call validateEnteredPrice again whenever statistics change. That needs an Editable, which a screen without the amount field does not have, and a loaded withdrawal may never have passed through a text field. It also leaves every screen to wire up the same two sources. I prefer one observable answer in the view model.

To get there without two copies of the rules, I split the existing function along the seam it already has. Digit filtering and the shift by two places become parseEnteredAmount, the comparison becomes checkAmount, and the wording becomes describeAmountStatus. validateEnteredPrice then only strings them together, while the stored amount uses the last two. If the bounds were duplicated, the typed check and the live check could drift apart.

The typed path has to give exactly what it gives now. Missing statistics still win over empty text, because the first early return is for cashStatistics.value and yields the ERROR_SUBCODE_UNDEFINED message. Text with no digits then yields the error_field_cannot_be_empty message with a null amount. An amount out of bounds is still returned beside its message. Writing the return type out as Pair<String?, BigDecimal?> should match what was inferred before.

The order of the comparisons also stays. With a minimum of 10.00 and a balance of 5.00, typing "7.00" gives 7.00 and the minimum error under the present lines, since minimumAmount > enteredAmount is tested first. checkAmount keeps that order and returns BelowMinimum with 10.00, which describes itself with the same string resource. An amount equal to either bound passes, as it does today.

The result needs more than a boolean, because "not known yet" and "nothing entered" are not errors a user should read. I model it as a small sealed class: Unknown while the withdrawal or the statistics are absent, NotEntered for a missing or zero amount, and then Valid, BelowMinimum and AboveBalance. The first two give no error text but still keep canSubmit false. A default withdrawal probably starts at zero, so without NotEntered the screen would open with a minimum error before the user has done anything.

The stored amount is a Double, so the check has to bring it back to cents first. I build a BigDecimal from it and round half up at scale 2, the same treatment the limits already get. Without that, 12.34 as a binary fraction could land a hair to one side of a limit of 12.34 and be rejected for no visible reason.

storedAmountStatus is a MediatorLiveData over both sources, followed by distinctUntilChanged. Email changes write to the same key as the amount, so the mediator recomputes on them too, and observers should not be woken for an identical answer. The data classes compare by value and every BigDecimal in them has scale 2, so that comparison is reliable. canSubmit is a second mediator that adds isLoading, so it also goes false while a load or submit is running.

I deliberately do not make onSubmit refuse an amount that fails the check. When an existing pending withdrawal is being changed, the available balance may already have that withdrawal taken off, which still has to be checked against how the statistics are computed. Blocking there could stop a legitimate update, and it would change what the current callers get. The view can act on canSubmit; the submit call stays as it is, and its comment says so.

One limitation carries over. The new values compute only while something observes them, as with any mediator, so a screen has to observe them and not just read value once. That is also the pattern cashStatistics follows as a switchMap result. It does mean the benefit appears only once the withdrawal screens subscribe, which is a separate step in the view code.

Tests should first pin validateEnteredPrice: no statistics, null text, "abc", an amount exactly on each bound, one below the minimum, one above the balance, and the 7.00 case where both limits fail. For the stored amount, a test should store 40.00 with a balance of 50.00, expect Valid and canSubmit true, then push a balance of 25.00 and expect AboveBalance and canSubmit false. Two more cases are worth having: a zero amount giving NotEntered with a null error, and an email change causing no second emission of the status.

@@ -4,7 +4,9 @@
  * loadPendingWithdrawal has to fill that slot first, from the server or a default; until then
  * updateAmount, updateEmails, onSubmit and cancelWithdrawal do nothing. Cash statistics read from
  * Realm feed validateEnteredPrice, which checks a typed amount against the withdrawal minimum and
- * the available balance. isLoading wraps the load and submit calls, and onSubmitEvent hands the
+ * the available balance. The same check runs on the stored amount whenever the withdrawal or the
+ * statistics change, and is exposed as storedAmountStatus, storedAmountError and canSubmit.
+ * isLoading wraps the load and submit calls, and onSubmitEvent hands the
  * submit response to the view.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets.withdraw
@@ -16,10 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -62,6 +67,28 @@
     val walletWithdrawalLiveData = savedStateHandle.getLiveData<WalletWithdrawal>(WALLET_WITHDRAWAL_KEY)
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Result of checking the stored amount against the current cash statistics. It is recomputed
+     * when either of them changes, and only emits when the result differs from the last one.
+     */
+    val storedAmountStatus: LiveData<AmountStatus> = MediatorLiveData<AmountStatus>().apply {
+        addSource(cashStatistics) { value = checkStoredAmount() }
+        addSource(walletWithdrawalLiveData) { value = checkStoredAmount() }
+    }.distinctUntilChanged()
+
+    /**
+     * Error text for the stored amount, or null when there is nothing to report.
+     */
+    val storedAmountError: LiveData<String?> = storedAmountStatus.map { describeAmountStatus(it) }
+
+    /**
+     * True while the stored amount is within the limits and no load or submit is running.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(storedAmountStatus) { value = isReadyToSubmit() }
+        addSource(isLoading) { value = isReadyToSubmit() }
+    }.distinctUntilChanged()
+
     fun cancelWithdrawal(activity: AppCompatActivity) {
         // A withdrawal without an id was never created on the server, so there is nothing to
         // delete. A null delete response leaves the activity open.
@@ -110,6 +137,11 @@
     }
 
     val onSubmitEvent = MutableLiveData<Event<ObtaniaResponse<Any?>>>()
+
+    /**
+     * Sends the withdrawal as it is stored. The amount is not checked here, so a view that wants
+     * to hold back an out-of-bounds amount has to observe canSubmit.
+     */
     fun onSubmit() {
         val wallet = walletWithdrawalLiveData.value ?: return
 
@@ -145,7 +177,8 @@
 
     /**
      * A null amount leaves the stored withdrawal unchanged. The BigDecimal is stored as a Double,
-     * so 12.34 is saved as 12.34.
+     * so 12.34 is saved as 12.34. An out-of-bounds amount is stored too, and shows up in
+     * storedAmountStatus.
      */
     fun updateAmount(withdrawalAmount: BigDecimal?) {
         walletWithdrawalLiveData.value?.let { wallet ->
@@ -173,7 +206,21 @@
      * Returns a pair of an error message or null and the parsed amount or null. When no cash
      * statistics are loaded yet, it returns a generic error.
      */
-    fun validateEnteredPrice(enteredPrice: Editable?) = cashStatistics.value?.let {
+    fun validateEnteredPrice(enteredPrice: Editable?): Pair<String?, BigDecimal?> {
+        val statistics = cashStatistics.value
+            ?: return Pair(R.string.ERROR_SUBCODE_UNDEFINED.asString(app), null)
+        val enteredAmount = parseEnteredAmount(enteredPrice)
+            ?: return Pair(R.string.error_field_cannot_be_empty.asString(app), null)
+
+        // An out-of-bounds amount is still returned alongside its error message, so
+        // callers must check the message rather than the amount.
+        return Pair(describeAmountStatus(checkAmount(enteredAmount, statistics)), enteredAmount)
+    }
+
+    /**
+     * Reads the digits of the typed text as cents. Returns null when the text holds no digits.
+     */
+    private fun parseEnteredAmount(enteredPrice: Editable?): BigDecimal? {
 
         // (nullable) Data setup
         val filteredText = enteredPrice?.run {
@@ -186,43 +233,53 @@
             }
         }
 
-        when {
-            // Input with no digits, such as "abc", gives an empty-field error. Otherwise the
-            // digits are read as cents: "123456" becomes 123456.00 after setScale, then floor
-            // division by 100 at scale 2 gives 1234.56.
-            filteredText == null || filteredText.isEmpty() -> {
-                Pair(R.string.error_field_cannot_be_empty.asString(app), null)
-            }
-            else -> {
-
-                // Shift the decimal place 2 spaces to the left. "0052" -> "0.52"
-                val enteredAmount = BigDecimal(filteredText.toString()).setScale(2, 3).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
-
-                // Establish maximum and minimum usable currencies
-                val minimumAmount = BigDecimal(it.withdrawalMinimum).setScale(2, BigDecimal.ROUND_HALF_UP)
-                val maximumAmount = BigDecimal(it.totalCashAvailableForWithdrawal).setScale(2, BigDecimal.ROUND_HALF_UP)
-
-                // Price calculation complete, validate bounds of the entered amount with the balance & minimum withdrawal
-                val errorMessage = when {
-                    // Both bounds are inclusive. The minimum is checked first, so with a minimum
-                    // of 10.00 and a balance of 5.00, an entry of 7.00 reports the minimum error.
-                    minimumAmount > enteredAmount -> R.string.number_must_be_greater_than_arg.asString(
-                        app,
-                        minimumAmount.asFormattedCurrency()
-                    )
-                    enteredAmount > maximumAmount -> R.string.you_only_have_arg_available.asString(
-                        app,
-                        maximumAmount.asFormattedCurrency()
-                    )
-                    else -> null
-                }
-
-                // An out-of-bounds amount is still returned alongside its error message, so
-                // callers must check the message rather than the amount.
-                Pair(errorMessage, enteredAmount)
-            }
-        }
-    } ?: Pair(R.string.ERROR_SUBCODE_UNDEFINED.asString(app), null)
+        if (filteredText.isNullOrEmpty())
+            return null
+
+        // Shift the decimal place 2 spaces to the left. "0052" -> "0.52"
+        return BigDecimal(filteredText.toString()).setScale(2, 3).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
+    }
+
+    /**
+     * Both bounds are inclusive. The minimum is checked first, so with a minimum of 10.00 and a
+     * balance of 5.00, an amount of 7.00 reports the minimum.
+     */
+    private fun checkAmount(amount: BigDecimal, statistics: CashStatistics): AmountStatus {
+        val minimumAmount = BigDecimal(statistics.withdrawalMinimum).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val maximumAmount = BigDecimal(statistics.totalCashAvailableForWithdrawal).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        return when {
+            minimumAmount > amount -> AmountStatus.BelowMinimum(minimumAmount)
+            amount > maximumAmount -> AmountStatus.AboveBalance(maximumAmount)
+            else -> AmountStatus.Valid(amount)
+        }
+    }
+
+    private fun checkStoredAmount(): AmountStatus {
+        val wallet = walletWithdrawalLiveData.value ?: return AmountStatus.Unknown
+        val statistics = cashStatistics.value ?: return AmountStatus.Unknown
+
+        val storedAmount: Double? = wallet.withdrawalAmount
+        if (storedAmount == null || storedAmount <= 0.0)
+            return AmountStatus.NotEntered
+
+        // Round the stored Double back to cents, so 12.34 does not miss a limit of 12.34
+        return checkAmount(BigDecimal(storedAmount).setScale(2, BigDecimal.ROUND_HALF_UP), statistics)
+    }
+
+    private fun isReadyToSubmit() = storedAmountStatus.value is AmountStatus.Valid && isLoading.value == false
+
+    private fun describeAmountStatus(status: AmountStatus): String? = when (status) {
+        is AmountStatus.BelowMinimum -> R.string.number_must_be_greater_than_arg.asString(
+            app,
+            status.minimumAmount.asFormattedCurrency()
+        )
+        is AmountStatus.AboveBalance -> R.string.you_only_have_arg_available.asString(
+            app,
+            status.maximumAmount.asFormattedCurrency()
+        )
+        else -> null
+    }
 
     /**
      * Runs the preference writes on the IO dispatcher. This private overload takes the whole
@@ -233,6 +290,21 @@
             storeContactEmail(wallet.contactEmail)
             storePaypalEmail(wallet.paypalEmail)
         }
+    }
+
+    /**
+     * Outcome of checking an amount against the withdrawal minimum and the available balance.
+     */
+    sealed class AmountStatus {
+        /** The withdrawal or the cash statistics are not loaded yet. */
+        object Unknown : AmountStatus()
+
+        /** The stored withdrawal has no amount above zero. */
+        object NotEntered : AmountStatus()
+
+        data class Valid(val amount: BigDecimal) : AmountStatus()
+        data class BelowMinimum(val minimumAmount: BigDecimal) : AmountStatus()
+        data class AboveBalance(val maximumAmount: BigDecimal) : AmountStatus()
     }
 
     companion object {
